When creating the window surface or swapping buffers fails, the RuntimeException names only the call that failed. Texts such as "eglCreateContext,failed:" stop at the colon, and the swap message ends in an exclamation mark, so a log cannot tell a bad native window from exhausted memory or a lost context.

Each of these exceptions should say why it was thrown, giving EGL's own error by name and number where EGL has one. A config query that EGL rejects should read differently from one that matches nothing. The exception type and the leading call name must stay. It is acceptable that reporting an error consumes EGL's pending error code.

The setup code runs a chain of EGL calls: get the display, initialize it, choose a config, create the context, create the window surface. Each step that goes wrong throws a RuntimeException whose text is the call name followed by ",failed:" and nothing more. The colon promises a reason that never arrives. swapBuffers has the same gap, with "eglSwapBuffers,failed!" as its whole message.

The cause is simple: nobody asks EGL. After a failed call, eglGetError holds a code that separates quite different situations, such as a native window that is no longer valid, an allocation failure, or a context lost after a power event. These need different responses, and once the exception has travelled up the stack the code is easily overwritten by later EGL calls on the thread. The only reliable place to read it is right where the failure is detected.

So I want one small private helper that takes the call name, reads the error and returns a RuntimeException ready to throw. Returning it instead of throwing inside the helper keeps the throw keyword at each site, so the control flow stays obvious to both the reader and the compiler. Each site shrinks to a single short line, and the message format lives in one place.

A bare number would technically be enough, but hardly anyone knows EGL codes by heart. I therefore translate the code to its constant name and keep the hexadecimal value next to it. The names come from EGL10, plus EGL_CONTEXT_LOST, which is declared in EGL11 and needs one more import. That one matters for swapBuffers in particular, because losing the context is a classic reason for a swap to fail. Android's GLUtils can also name EGL errors and would be a reasonable alternative; I prefer a local table built on the constants of the EGL10 interface these calls go through, with a fallback text I control.

Two steps do not fit the general pattern. When eglGetDisplay finds nothing it returns EGL_NO_DISPLAY, and that result does not come with an EGL error. Sending it through the helper would probably give "eglGetDisplay,failed: EGL_SUCCESS (0x3000)", which is worse than silence. That site gets a fixed explanation instead, saying that no display is available.

eglChooseConfig is the other one. The present code ignores its boolean result and looks only at intArray[0], so a rejected query and a query with no matches end in the same "eglChooseConfig,failed:" text. The first is an EGL error with a code; the second is a successful call with an empty answer, where the code would again read as success. I check the boolean first and report the EGL error there, then keep the count check with a message saying that no config matches. The existing comment, which says success is judged by the count and not by the boolean, stops being true and has to be replaced.

That boolean check is slightly stricter than today. In theory a call could return false and still leave a positive count, and the present code would carry on with eglConfigs[0]. A config from a query that EGL itself reports as failed is not something I want to build a context on, and since intArray starts out as zero I expect such a case to end in an exception already.

Take a concrete failure: eglCreateWindowSurface returns EGL_NO_SURFACE and the pending error is 0x300b. Today the message is exactly "eglCreateWindowSurface,failed:". With the helper it becomes "eglCreateWindowSurface,failed: EGL_BAD_NATIVE_WINDOW (0x300b)", which points straight at the Surface that was handed in. For a swap that fails with 0x300d, "eglSwapBuffers,failed!" turns into "eglSwapBuffers,failed: EGL_BAD_SURFACE (0x300d)". A vendor code missing from the table, say 0x3099, gives "unknown EGL error (0x3099)", so the number survives even without a name.

Compatibility is mostly a matter of text. Everything still arrives as a plain RuntimeException, so existing catch blocks keep working. The setup messages keep their old wording as a prefix and only gain an ending. The swap message keeps "eglSwapBuffers,failed" but trades its exclamation mark for a colon, so anything comparing that full string would have to adapt; matching on exception text like that is unlikely, though it still has to be checked.

One side effect deserves care. eglGetError resets the error as it returns it, so a caller that catches the exception and then queries EGL itself will now find success. The information has moved into the message, which is where it is more useful, but the helper's comment should state this. The same comment should say that it must be called straight after the failing call, because another EGL call in between would replace the code. All the sites satisfy this: each condition looks at the result of the call just made, and nothing else touches EGL before the throw.

I leave the successful path alone. The arguments to every EGL call stay as they are, the calls keep their order, and eglGetError is only reached once a failure has been established, so there is no extra cost per frame in swapBuffers. Nor do I try to undo the steps that succeeded before a later one failed; that is a question of resource ownership, separate from explaining the failure.

EGL10 is an interface, so a test can probably drive this with a fake that returns chosen results and codes. It should pin the complete text for a failed context creation and a failed swap with known codes, the fallback for an unknown code, and a lost context. It should also check that a rejected config query and an empty one give different messages, that a missing display never mentions EGL_SUCCESS, and that a successful swap never calls eglGetError.

@@ -15,6 +15,7 @@
 import com.galravan.mdlog.MDLog;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -357,30 +358,32 @@
 				0x3098, 2, EGL10.EGL_NONE};
 		display=egl.eglGetDisplay(0);
 		if(EGL10.EGL_NO_DISPLAY==display){
-			throw new  RuntimeException("eglGetDisplay,failed:");
+			// A missing display raises no EGL error, so there is no code to report here.
+			throw new  RuntimeException("eglGetDisplay,failed: no display available");
 		}
 		if(!egl.eglInitialize(display,null)){
-			throw new  RuntimeException("eglInitialize,failed:");
+			throw eglFailure("eglInitialize");
 		}
 
 		int[] intArray=new int[1];
 		EGLConfig[] eglConfigs = new EGLConfig[1];
-		egl.eglChooseConfig(display, configAttr, eglConfigs, 1, intArray);
-		// Success is judged by the returned match count, not by the boolean result of
-		// eglChooseConfig.
+		if(!egl.eglChooseConfig(display, configAttr, eglConfigs, 1, intArray)){
+			throw eglFailure("eglChooseConfig");
+		}
+		// A successful call can still match nothing, and EGL raises no error for that.
 		if(intArray[0]<=0){
-			throw new  RuntimeException("eglChooseConfig,failed:");
+			throw new  RuntimeException("eglChooseConfig,failed: no config matches");
 		}
 		context=egl.eglCreateContext(display, eglConfigs[0],mContext,contextAttrs);
 
 		if(EGL10.EGL_NO_CONTEXT==context){
-			throw new  RuntimeException("eglCreateContext,failed:");
+			throw eglFailure("eglCreateContext");
 		}
 
 		// surfaceAttr holds only the terminator, so the window surface uses default attributes.
 		surface=egl.eglCreateWindowSurface(display,eglConfigs[0],nativeWindow,surfaceAttr);
 		if(surface==null||EGL10.EGL_NO_SURFACE==surface){
-			throw new  RuntimeException("eglCreateWindowSurface,failed:");
+			throw eglFailure("eglCreateWindowSurface");
 		}
 
 	}
@@ -536,7 +539,58 @@
 	 */
 	public void swapBuffers(){
 		if(!egl.eglSwapBuffers(display, surface)){
-			throw new RuntimeException("eglSwapBuffers,failed!");
+			throw eglFailure("eglSwapBuffers");
+		}
+	}
+
+	/**
+	 * Builds the exception for an EGL call that has just failed. Call it straight after the
+	 * failure: another EGL call would replace the error, and reading the error resets it.
+	 */
+	private RuntimeException eglFailure(String call) {
+		int error = egl.eglGetError();
+		return new RuntimeException(call + ",failed: " + eglErrorName(error)
+				+ " (0x" + Integer.toHexString(error) + ")");
+	}
+
+	/**
+	 * Returns the name of the EGL constant for an eglGetError code, or a general text for a code
+	 * that is not in the list.
+	 */
+	private static String eglErrorName(int error) {
+		switch (error) {
+			case EGL10.EGL_SUCCESS:
+				return "EGL_SUCCESS";
+			case EGL10.EGL_NOT_INITIALIZED:
+				return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ACCESS:
+				return "EGL_BAD_ACCESS";
+			case EGL10.EGL_BAD_ALLOC:
+				return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_CONFIG:
+				return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_CONTEXT:
+				return "EGL_BAD_CONTEXT";
+			case EGL10.EGL_BAD_CURRENT_SURFACE:
+				return "EGL_BAD_CURRENT_SURFACE";
+			case EGL10.EGL_BAD_DISPLAY:
+				return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_BAD_MATCH:
+				return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_PIXMAP:
+				return "EGL_BAD_NATIVE_PIXMAP";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "EGL_BAD_NATIVE_WINDOW";
+			case EGL10.EGL_BAD_PARAMETER:
+				return "EGL_BAD_PARAMETER";
+			case EGL10.EGL_BAD_SURFACE:
+				return "EGL_BAD_SURFACE";
+			case EGL11.EGL_CONTEXT_LOST:
+				return "EGL_CONTEXT_LOST";
+			default:
+				return "unknown EGL error";
 		}
 	}
 }
